The renderer scenario test is looser than its comments claim. The coin pile checks say they pin the 5, 12 and 40 coin piles "in that order", but they only check that each line appears somewhere. Nothing checks that the refused spawn of 0 draws no pile. Only Alice's disfigured skull is checked to sit on the vanilla skull block entity type; Bob's and the vanilla skeleton skull are never inspected. The skull loop also accepts a missing or doubled skull line at the same position. The test should pin all of this, so renderer regressions cannot slip past it.

The test runs one console script through GameConsoleRun and then searches the transcript. For the coins it builds a shared pile line with a format string. Only the visible count and the x and y extents vary in it. It makes three `out.contains` calls, for 10, 11 and 20 visible coins. The comment above them says these asserts pin the 5, 12 and 40 coin piles in that order. `contains` says nothing about order, though. If the 40 coin pile printed first, all three asserts would still pass and the comment would be wrong. The same holds if the 5 and 12 piles swapped their extents between runs in a way that kept both lines present.

The refused spawn of 0 is checked only through its error message, "Integer must not be less than 1". The comment says only the piles worth 5, 12 and 40 are rendered. No assert backs the word "only". Suppose a broken argument bound still created an entity after printing the error. That pile would be worth 0 coins and, by the rule in the comment, would show 10 visible coins. It would print a fourth coin line that nothing rejects. It might even duplicate the 5 coin pile line exactly, and `contains` could never tell the two apart.

To pin the order, I take the index of each formatted pile line with `indexOf`. I assert that all three are found, then that `five < twelve < forty`. Using `indexOf` keeps the exact expected text and only adds position information. A regex over every pile line would be an option. It would mean restating the extents in a second form, though, and the formatted string is already the single source of truth for the line. For "only three piles", I count every occurrence of "x brateto:item/coin x" with a small matcher and assert exactly 3. The trinket line uses "brateto:item/quest_trinket", so it cannot be counted by mistake. The count does not depend on extents, so it catches an extra pile of any size. Take the present transcript, with lines for 10, 11 and 20 coins in spawn order. The old asserts pass and so do the new ones, with a count of 3 and increasing indices. Now take a transcript where the 0 spawn also leaked a pile of 10 visible coins. The old asserts still pass. The new count is 4 and fails.

The skull half has a similar gap. The header says the disfigured skulls are placed by Alice and by Bob so models can be compared across placers. Only Alice's block at 0 64 2 is inspected with the `block` command. A regression where the block entity type check depended on the placer would go unnoticed. For example, Bob's placement might land on a different block or lack the skull block entity. The renderer line for x 2 would then simply be missing, and the only signal would be the later `models[2]` comparison. I add `block 1 64 2` after Alice places the skeleton skull and `block 2 64 2` after Bob places his disfigured skull. Then I assert the matching `[block]` lines. The disfigured one must read "brateto:disfigured_skull minecraft:skull at 2 64 2". The vanilla one must read "minecraft:skeleton_skull minecraft:skull at 1 64 2", the same shape as the existing line. I add the vanilla check because the test compares against vanilla throughout, and it makes sure the modded skull shares the block entity type with a real vanilla skull.

These block commands only print block info. They come after each placement and before `hud`, so they should not disturb the render lines the other asserts read. The `[block]` prefix also differs from the `[world]` lines the matchers look for.

In the skull loop, `models[x] = skulls.group(3)` overwrites silently. If the renderer printed two lines for x 0, say one stale and one fresh, only the last would survive. The per-line check would pass for both, and the comparison would use whichever came last. I add an assert that each position is seen once, `models[x] == null`, before storing it. I also count the lines and assert exactly 3 after the loop. The captured x is a single digit, so I also guard `x <= 2`. A stray skull at another x would otherwise throw an index error instead of a readable failure that prints the transcript.

These new checks use `assertEquals`, which the file does not import yet, so I add that static import next to the existing ones. The comment above the coin asserts needs rewording, since its claim about order now becomes true through the index comparison rather than just being stated. The comment about the refused spawn stays correct and is now enforced.

Edge cases: `indexOf` returns -1 for a missing line, so the found check must come before the ordering check. Otherwise a missing first pile would look like it was "first". With the present output the skull loop sees x 0, 1 and 2 once each, so models fill and the count is 3. If x 0 appeared twice, the second pass would fail on `models[0] == null` with the transcript attached. No existing assert is removed or weakened. Every `contains` on a pile line becomes an `indexOf` that must be non-negative, which checks the same thing and more.

@@ -7,6 +7,7 @@
  */
 package com.brateto;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +36,11 @@
                 block 0 64 2
                 hold skeleton_skull
                 use 1 63 2
+                block 1 64 2
                 as Bob
                 hold brateto:disfigured_skull
                 use 2 63 2
+                block 2 64 2
                 hud
                 quit
                 """);
@@ -47,10 +50,19 @@
         // Visible coins: 10 below 10 coins, then one per two coins, 20 from 40 up; the second stack starts past 11.
         String pile = " at 2.50 64.00 0.50 shadow 0.00: %d x brateto:item/coin x %s y %s z 0.47..0.50 scale 0.58 pitch 90 yaw 0\n";
         // The pile line is shared; only the coin count and the x and y extents vary, so these
-        // three asserts pin the 5, 12 and 40 coin piles in that order.
-        assertTrue(out.contains(pile.formatted(10, "2.47..2.50", "64.00..64.33")), out);
-        assertTrue(out.contains(pile.formatted(11, "2.47..2.50", "64.00..64.36")), out);
-        assertTrue(out.contains(pile.formatted(20, "2.18..2.50", "64.00..64.36")), out);
+        // three lookups pin the 5, 12 and 40 coin piles, and their positions pin that order.
+        int five = out.indexOf(pile.formatted(10, "2.47..2.50", "64.00..64.33"));
+        int twelve = out.indexOf(pile.formatted(11, "2.47..2.50", "64.00..64.36"));
+        int forty = out.indexOf(pile.formatted(20, "2.18..2.50", "64.00..64.36"));
+        assertTrue(five >= 0 && twelve >= 0 && forty >= 0, out);
+        assertTrue(five < twelve && twelve < forty, out);
+        // Exactly three coin lines are drawn: the refused spawn of 0 leaves no pile behind.
+        Matcher coins = Pattern.compile("x brateto:item/coin x").matcher(out);
+        int coinLines = 0;
+        while (coins.find()) {
+            coinLines++;
+        }
+        assertEquals(3, coinLines, out);
         // The trinket floats 0.2 above the entity, bobbing by up to 0.12, scaled 0.75 and turned about Y only.
         Matcher trinket = Pattern.compile("\\[world] entity brateto:quest_collectible #\\d+ at 0.50 64.75 0.50 shadow 0.25: "
                 + "1 x brateto:item/quest_trinket x 0.50 y ([0-9.]+) z 0.50 scale 0.75 pitch 0 yaw -?\\d+\n").matcher(out);
@@ -60,16 +72,24 @@
         assertTrue(Math.abs(Double.parseDouble(trinket.group(1)) - 64.95) <= 0.121, out);
         // The skull block entity type accepts the disfigured skull; the renderer gives it its texture and model.
         assertTrue(out.contains("[block] brateto:disfigured_skull minecraft:skull at 0 64 2\n"), out);
+        // Bob's placement lands on the same block entity type, and so does the vanilla skull.
+        assertTrue(out.contains("[block] brateto:disfigured_skull minecraft:skull at 2 64 2\n"), out);
+        assertTrue(out.contains("[block] minecraft:skeleton_skull minecraft:skull at 1 64 2\n"), out);
         Matcher skulls = Pattern.compile("\\[world] skull (\\S+) at (\\d) 64 2 model class_607#(\\d+)\\(minecraft:skull#main\\) texture (.+)\n").matcher(out);
         // Model ids are stored by the skull's x, 0 to 2, so they can be compared once every skull
         // line has been checked.
         String[] models = new String[3];
+        int skullLines = 0;
         while (skulls.find()) {
             int x = Integer.parseInt(skulls.group(2));
+            // Each skull is drawn once, so a second line for the same x would hide a model.
+            assertTrue(x <= 2 && models[x] == null, out);
             models[x] = skulls.group(3);
+            skullLines++;
             assertTrue(x == 1 ? skulls.group(1).equals("skeleton") && skulls.group(4).equals("minecraft:textures/entity/skeleton/skeleton.png (missing)")
                     : skulls.group(1).equals("brateto_disfigured_skull") && skulls.group(4).equals("brateto:textures/entity/disfigured_skull.png"), out);
         }
+        assertEquals(3, skullLines, out);
         // Both disfigured skulls, placed by different players, must share one model instance, and
         // the vanilla skull must use another.
         assertTrue(models[0] != null && models[0].equals(models[2]) && models[1] != null, out);
